A voice reply (type 2) whose resource list comes back null or empty crashes the whole reply list while binding. So does one whose first entry is null. The row should still show its time and text and simply leave out the voice bar. Malformed server data for one reply should not take down the screen that shows all the other replies.

Right now `bindPosition` handles a reply of type 2 by taking `data.getResourceList().get(0)` without any check. The comment above that line says so: a type 2 reply needs a non-null, non-empty resource list. Nothing enforces this, though. A null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. A list whose first element is null fails on `voice.getVoiceTime()`. All three happen inside the RecyclerView bind pass, so one bad row brings down the whole list. The image branch is already tolerant, because `showImages` hides the grid when the list is null or empty. The voice branch is the odd one out.

I want the voice branch to degrade the same way. If there is no usable first resource, the row shows only its time and text. The voice layout is set to GONE and its click listener is cleared. Otherwise the row behaves exactly as it does today. Clearing the listener matters because holders are reused. A holder that last showed a real voice reply would otherwise keep a `ReplyVoiceClickListener` bound to that earlier row's data.

I will put the "is there a first resource" check in a small private helper on the holder, next to `showImages`. It returns the first element, or null when the list is null or empty. A null first element falls out of that naturally. I prefer this to wrapping the bind in a try/catch. Catching exceptions around view binding would hide real bugs as well. A plain check states exactly which data shapes are tolerated.

Edge cases: the image list visibility is still set to GONE up front in the voice branch, so every branch keeps setting both visibilities. The time and content text are set before the branch and are unaffected. Replies of type 3 and other types do not change. The listener interface and the constructors of `ReplyVoiceClickListener` and `VoiceDownloadCallback` are untouched, so `ReplyAdapter` and those classes compile as they do now. A test should bind a type 2 reply in four cases: a null list, an empty list, a list of one null, and a list of one valid resource. The first three should leave the voice layout GONE and throw nothing. The last should show the formatted duration with the voice layout VISIBLE.

For example, take a reply with type 2 and an empty resource list. Today the bind throws IndexOutOfBoundsException at `get(0)`. After the fix, the helper returns null, the voice layout is GONE, the image list is GONE, and the row reads its reply time followed by "追答" plus the reply text. Take instead a reply with type 2 and a list holding one resource. Today and after the fix alike, the voice layout is VISIBLE, the duration comes from `CommonUtils.formatDuration(voice.getVoiceTime())`, and a fresh `ReplyVoiceClickListener` is bound for this row.

@@ -109,15 +109,21 @@
             // Every branch sets both visibilities because holders are reused across rows of
             // different types.
             if (data.getReplyType() == 2) {
-                voiceLayout.setVisibility(View.VISIBLE);
                 imageList.setVisibility(View.GONE);
-                // Only the first resource is read, so a type 2 reply needs a non-null, non-empty
-                // resource list.
-                ResourcesData voice = data.getResourceList().get(0);
-                voiceDuration.setText(CommonUtils.formatDuration(voice.getVoiceTime()));
-                // A new listener is built on every bind so it carries this row's data rather than
-                // the data of the row the holder showed before.
-                voiceLayout.setOnClickListener(new ReplyVoiceClickListener(this, data));
+                // Only the first resource is read. When the list is null, empty or starts with a
+                // null entry, the row falls back to text only instead of failing the whole list.
+                ResourcesData voice = firstResource(data.getResourceList());
+                if (voice == null) {
+                    voiceLayout.setVisibility(View.GONE);
+                    // Drop any listener left from the row this holder showed before.
+                    voiceLayout.setOnClickListener(null);
+                } else {
+                    voiceLayout.setVisibility(View.VISIBLE);
+                    voiceDuration.setText(CommonUtils.formatDuration(voice.getVoiceTime()));
+                    // A new listener is built on every bind so it carries this row's data rather
+                    // than the data of the row the holder showed before.
+                    voiceLayout.setOnClickListener(new ReplyVoiceClickListener(this, data));
+                }
             } else if (data.getReplyType() == 3) {
                 voiceLayout.setVisibility(View.GONE);
                 imageList.setVisibility(View.VISIBLE);
@@ -135,6 +141,17 @@
         void loadVoice(String path) {
             DownloadTask task = new DownloadTask(context, new VoiceDownloadCallback(this, path));
             task.execute(path);
+        }
+
+        /**
+         * Returns the first resource of a reply, or null when the list is null, empty or starts
+         * with a null entry, so a malformed voice reply can be shown without its voice bar.
+         */
+        private ResourcesData firstResource(List<ResourcesData> resources) {
+            if (resources == null || resources.isEmpty()) {
+                return null;
+            }
+            return resources.get(0);
         }
 
         private void showImages(List<ResourcesData> images) {
